Applying an input or output parameter to a device's stream I/O settings always throws away the earlier maps of that kind and rebuilds them from the new parameter. A parameter that carries only the values that changed, such as a new destination port, therefore erases the stream name, frame size and every other setting it leaves out. The setters cannot help, because they only edit maps that already exist.

We need a way to fold a partial input or output parameter into the settings already held. It should change only the keys the parameter carries, keep the rest, and still work when nothing of that kind has been applied yet.

Right now, applyIoParam sorts a parameter by its I/O format. Audio and MIDI formats go to the audio maps and everything else goes to the video maps. It then assigns a fresh TreeMap to the stream map of that kind and fills it through ioParamToMap. When a format key array is passed, it also builds a fresh format map and sets it to null if no key matched. The inline comment states it plainly: the new map replaces the previous one rather than merging with it. That is the intended meaning of "apply", and callers rely on it. Outputs are applied from lists when a graph is built, and a relay output is applied and then restored. I do not want to change that behaviour.

The gap is the other case. A caller may hold settings that are already complete and receive a parameter with only a few keys in it.

Take an output video parameter with streamName=cam, a video streamIoFormat, destinationPortNumber=5004 and frameWidth=1920. Applied, it gives videoStream {destinationPortNumber=5004, streamIoFormat=…, streamName=cam} and videoFormat {frameWidth=1920}. Now a second output parameter arrives carrying only the same streamIoFormat and destinationPortNumber=6000. Applying it leaves videoStream as {destinationPortNumber=6000, streamIoFormat=…}. It also leaves videoFormat null, because no format key matched. restoreVideoParam then returns a parameter with no stream name and no frame width.

The setters do not fill the gap either. setVideoStreamParameter and the others skip a null map, and the caller would still have to pick out each key and know which map it belongs to. The key arrays already encode that knowledge.

So I add a second family beside the apply methods: updateInputParam, updateInputParamList, updateOutputParam and updateOutputParamList. They mirror the apply methods exactly, including which key arrays they pass, so input updates still drop transport keys and output updates keep them. The difference is that they merge. With the second parameter above, an update gives videoStream {destinationPortNumber=6000, streamIoFormat=…, streamName=cam} and leaves videoFormat {frameWidth=1920} untouched. The list variants walk in list order, as the apply lists do, so a later entry's values win over an earlier one's.

I considered adding a boolean to applyIoParam that chooses between replacing and merging. That would thread a flag through every branch of a method whose replace semantics are commented in detail, and make those comments conditional. A separate private mergeIoParam is easier to read.

The one piece that must not be duplicated is the audio/MIDI versus video classification, because the two paths must never disagree about where a parameter goes. I move that test into a private isAudioParam. It keeps the original comment and the same StreamFormat checks on getIoFormat, and both applyIoParam and mergeIoParam call it. applyIoParam's behaviour is otherwise unchanged.

mergeIoParam relies on a small helper, mergeMap. It takes the existing map, or a new TreeMap when the existing one is null, and runs ioParamToMap into it. Since ioParamToMap already walks the parameter's entries and puts only listed keys, merging is just calling it on a map that is not empty.

The helper returns the resulting map, and the caller assigns it back to the field. That is how a null map is created on first use. It also lets the helper keep the apply convention for format maps: if a format map ends up with no entries, it becomes null.

Stream maps are kept even when empty, matching applyIoParam. restoreIoParam treats an empty stream map as absent, so an update with no matching stream keys on a fresh object still restores to nothing.

A format map that already holds entries can never become empty through a merge, because merging only adds or overwrites. So the null conversion fires only when nothing was there before and nothing matched. That is exactly the case where apply would also produce null.

Merging edits the existing TreeMap in place rather than copying it. This is safe here. The copy constructor already gives each StreamInfo its own maps, and restoreIoParam copies entries into a new IoParam with putAll, so no outside object holds a reference to these maps. As before, the format key array checks for null, even though every public caller passes an array.

There is one edge case to keep in mind. Classification reads the parameter's I/O format, so a partial parameter must still carry streamIoFormat to land in the right kind. A parameter with no format probably falls through the audio and MIDI checks and is treated as video, just as it would be by apply. I state that in the Javadoc rather than invent a different rule for updates.

An update also never removes a key. A value can be replaced but not cleared, and a full replacement remains the job of the apply methods.

Some comments change with this, and the calling code does not. The file header says a kind must be applied before it can receive values; it now says applied or updated, and describes the merge. The comment in setStreamParameter speaks of a kind being applied and the one in setFormatParameter of the last apply leaving a map null, and both now cover updates too. No existing caller changes, and the apply and restore results stay as they are for every input.

Tests should pin down several things. Applying the full example parameter and then updating with the partial one should keep streamName=cam and frameWidth=1920 while the port becomes 6000. An update on a fresh object should behave like an apply. An input update should drop destinationPortNumber. An audio update should leave the video maps alone. Finally, a format-free update on a fresh object should leave restoreVideoParam's format contribution absent.

@@ -4,8 +4,9 @@
  * classify each one by its I/O format. For each, they keep only the keys named in the matching
  * input or output key arrays, and they replace the earlier maps of that kind. The restore methods
  * reverse this by merging a kind's stream and format maps back into a new IoParam. The set methods
- * edit keys only in maps that already exist, so a kind must be applied before it can receive
- * values.
+ * edit keys only in maps that already exist, so a kind must be applied or updated before it can
+ * receive values. The update methods instead merge a parameter's listed keys into the maps of its
+ * kind, creating them when absent, so a partial parameter changes only the keys it carries.
  */
 package com.bralevio.protocol;
 
@@ -215,6 +216,41 @@
 	}
 
 	/**
+	 * 入力パラメーターリストを差分反映する。
+	 * <p>リスト中の入力パラメーターを順に既存の入力ストリーム情報へ併合する。
+	 * @param lsInPrm 入力パラメーターリスト。
+	 */
+	public void updateInputParamList(List<IoParam> lsInPrm) {
+		for(IoParam inPrm : lsInPrm) {
+			updateInputParam(inPrm);
+		}
+
+		return;
+
+	}
+
+	/**
+	 * 入力パラメーターを差分反映する。
+	 * <p>入力パラメーターの値を同種(映像/音声)のストリーム情報へ併合する。
+	 * 入力パラメーターに含まれない既存のキーはそのまま残す。
+	 * 分類は反映時と同じく入出力フォーマットで行う。
+	 * @param inPrm 入力パラメーター。
+	 */
+	public void updateInputParam(IoParam inPrm) {
+		// Uses the same input key arrays as applyInputParam, so transport keys are dropped here
+		// as well.
+		this.mergeIoParam(
+			inPrm,
+			INPUT_VIDEO_STREAM_PARAM_ARRAY,
+			INPUT_VIDEO_FORMAT_PARAM_ARRAY,
+			INPUT_AUDIO_STREAM_PARAM_ARRAY,
+			INPUT_AUDIO_FORMAT_PARAM_ARRAY
+		);
+		return;
+
+	}
+
+	/**
 	 * 出力パラメーターリストを反映する。
 	 * <p>ストリームI/O情報の出力ストリーム情報を更新する。
 	 * @param lsOutPrm 出力パラメーターリスト。
@@ -247,6 +283,39 @@
 		return;
 
 	}
+
+	/**
+	 * 出力パラメーターリストを差分反映する。
+	 * <p>リスト中の出力パラメーターを順に既存の出力ストリーム情報へ併合する。
+	 * @param lsOutPrm 出力パラメーターリスト。
+	 */
+	public void updateOutputParamList(List<IoParam> lsOutPrm) {
+		for(IoParam outParam : lsOutPrm) {
+			updateOutputParam(outParam);
+		}
+
+		return;
+
+	}
+
+	/**
+	 * 出力パラメーターを差分反映する。
+	 * <p>出力パラメーターの値を同種(映像/音声)のストリーム情報へ併合する。
+	 * 出力パラメーターに含まれない既存のキーはそのまま残す。
+	 * 分類は反映時と同じく入出力フォーマットで行う。
+	 * @param outParam 出力パラメーター。
+	 */
+	public void updateOutputParam(IoParam outParam) {
+		this.mergeIoParam(
+			outParam,
+			OUTPUT_VIDEO_STREAM_PARAM_ARRAY,
+			OUTPUT_VIDEO_FORMAT_PARAM_ARRAY,
+			OUTPUT_AUDIO_STREAM_PARAM_ARRAY,
+			OUTPUT_AUDIO_FORMAT_PARAM_ARRAY
+		);
+		return;
+
+	}
 	/**
 	 * ストリームI/Oパラメーターリストを復元する。
 	 * <p>ストリームI/O情報からストリームI/Oパラメーターリストを生成する。
@@ -297,7 +366,7 @@
 	 */
 	public void setStreamParameter(String key, String value) {
 		// Writes the same key to both stream maps. A kind whose stream map is still null is
-		// skipped, so nothing is stored for that kind until it has been applied.
+		// skipped, so nothing is stored for that kind until it has been applied or updated.
 		setVideoStreamParameter(key, value);
 		setAudioStreamParameter(key, value);
 
@@ -341,7 +410,7 @@
 	 */
 	public void setFormatParameter(String key, String value) {
 		// As with the stream setters, the key goes only into format maps that exist. A value set
-		// here is not kept for a kind whose last apply left its format map null.
+		// here is not kept for a kind whose last apply or update left its format map null.
 		setVideoFormatParameter(key, value);
 		setAudioFormatParameter(key, value);
 
@@ -395,12 +464,7 @@
 		String[] audFmtParamArray
 	) {
 		// 入出力フォーマットによってマップを分類する。
-		IoFormat ioFmt = ioParam.getIoFormat();
-		// Audio and MIDI formats both go to the audio maps; any other format, including one that
-		// neither check recognises, is stored as video.
-		if(StreamFormat.isAudioFormat(ioFmt)
-			|| StreamFormat.isMidiFormat(ioFmt)
-		) {
+		if(isAudioParam(ioParam)) {
 			// オーディオフォーマット。
 			// パラメーターをストリームマップに登録する。
 			this.audioStream = new TreeMap<String, String>();
@@ -443,6 +507,86 @@
 	}
 
 	/**
+	 * 入出力パラメーターを併合する。
+	 * <p>入出力パラメーターの値を同種(映像/音声)のストリーム情報へ併合する。
+	 * マップが無ければ新しく生成する。
+	 * @param ioParam 入出力パラメーター。
+	 * @param vidStmParamArray 映像ストリームパラメーターに適用される処理系パラメーターIDの配列。
+	 * @param vidFmtParamArray 映像フォーマットパラメーターに適用される処理系パラメーターIDの配列。
+	 * @param audStmParamArray 音声ストリームパラメーターに適用される処理系パラメーターIDの配列。
+	 * @param audFmtParamArray 音声フォーマットパラメーターに適用される処理系パラメーターIDの配列。
+	 */
+	private void mergeIoParam(
+		IoParam ioParam,
+		String[] vidStmParamArray,
+		String[] vidFmtParamArray,
+		String[] audStmParamArray,
+		String[] audFmtParamArray
+	) {
+		// 入出力フォーマットによってマップを分類する。
+		if(isAudioParam(ioParam)) {
+			// オーディオフォーマット。
+			this.audioStream = mergeMap(ioParam, audStmParamArray, audioStream, true);
+			if(audFmtParamArray != null) {
+				this.audioFormat = mergeMap(ioParam, audFmtParamArray, audioFormat, false);
+			}
+		} else {
+			// ビデオフォーマット。
+			this.videoStream = mergeMap(ioParam, vidStmParamArray, videoStream, true);
+			if(vidFmtParamArray != null) {
+				this.videoFormat = mergeMap(ioParam, vidFmtParamArray, videoFormat, false);
+			}
+		}
+
+		return;
+
+	}
+
+	/**
+	 * 入出力パラメーターをマップへ併合する。
+	 * @param ioParam 入出力パラメーター。
+	 * @param paramArray パラメーターの配列。
+	 * @param map 既存のマップ。無ければnull。
+	 * @param keepEmpty 空のマップを残すならtrue。
+	 * @return 併合後のマップ。空でkeepEmptyがfalseならnull。
+	 */
+	private Map<String, String> mergeMap(
+		IoParam ioParam, String[] paramArray, Map<String, String> map, boolean keepEmpty
+	) {
+		Map<String, String> merged = map;
+		if(merged == null) {
+			merged = new TreeMap<String, String>();
+		}
+		// Existing keys the parameter does not carry are kept; carried keys are overwritten.
+		ioParamToMap(ioParam, paramArray, merged);
+		// As in applyIoParam, an empty format map becomes null while a stream map is kept.
+		if(!keepEmpty && merged.size() == 0) {
+			return null;
+		}
+
+		return merged;
+
+	}
+
+	/**
+	 * 入出力パラメーターが音声側のマップに分類されるか。
+	 * @param ioParam 入出力パラメーター。
+	 * @return 音声またはMIDIフォーマットならtrue。
+	 */
+	private boolean isAudioParam(IoParam ioParam) {
+		IoFormat ioFmt = ioParam.getIoFormat();
+		// Audio and MIDI formats both go to the audio maps; any other format, including one that
+		// neither check recognises, is stored as video.
+		if(StreamFormat.isAudioFormat(ioFmt)
+			|| StreamFormat.isMidiFormat(ioFmt)
+		) {
+			return true;
+		}
+		return false;
+
+	}
+
+	/**
 	 * 入出力パラメーターをマップへ登録する。
 	 * 
 	 * @param ioParam 入出力パラメーター。
